Every read and write of the app's settings in PrefUtils repeats the same plumbing. The preference file name is a bare string literal inside the lookup, and each writer builds its editor chain by hand. Adding another setter means copying that chain again, and it is easy to end up with a writer that points somewhere slightly different from the readers. The writers should share one path to the settings store, and the store's name should be stated once. Stored keys, the file name and what every getter and setter returns must stay exactly as they are today.

Today the class reaches its storage through a private `prefs()` helper. That helper asks `SpkApplication.instance` for a shared-preferences file, passing the literal `"settings"` and `Context.MODE_PRIVATE`. The readers `getInt`, `getBoolean` and `getString` each call `prefs().getX(key, defValue)`, which is already as short as it can be. The two writers, `putInt` and `putString`, each spell out the full chain `prefs().edit().putX(key, value).apply()`.

The duplication sits in two spots. The first is that the file name is a magic string buried inside a method call. Nothing near the top of the class tells a reader which file holds the settings. The second is that every writer has to know, on its own, that it must start from `prefs()`, open an editor, put the value and apply. Today those two writers happen to agree. A third writer, such as a boolean setter to pair with the existing `getBoolean`, would be one more copy of that chain to keep in line.

I want one private constant for the file name, declared with the other static fields, and one private helper that hands out an editor on that file. `prefs()` will use the constant. The new editor helper will be built on `prefs()`, so readers and writers both come from the same method. The two writers then become `edit().putInt(key, value).apply()` and `edit().putString(key, value).apply()`.

I am keeping `apply()` at each call site on purpose. Another route would be a helper that takes a key and a value and applies the write itself. That needs either one overload per type, which only moves the duplication, or a callback on the editor. A callback brings in functional interfaces for two one-line methods and makes the call sites harder to read. Returning the editor keeps each writer a single readable line. It also leaves room for a caller inside this class to batch several puts before one `apply()` if that is ever needed.

I am not touching the argument order of `getInt`, even though it takes `(defValue, key)` while `getBoolean` and `getString` take `(key, defValue)`. Several places in the program already call it as `getInt(0, ...)`, including the API requester and the VOD fragment. Flipping the parameters would break them, and adding a second ordering would be a new API rather than a simplification. The same goes for the public `debug` and `timeOffset` fields and for `dayStart`, `isBackKey`, `handleBackKey`, `openPage` and `showToast`. They have nothing to do with the storage plumbing and stay as they are.

The one thing that must not change is the file the data lands in. Settings written by earlier builds live in the file named `"settings"`. If the constant held any other value, every user would look logged out and lose their favourites and history. The repositories keep those lists as JSON strings through `putString` and read them back with `getString`. So the constant carries exactly `"settings"`, and `prefs()` still passes `Context.MODE_PRIVATE` as before. Key strings pass through untouched, and the default values handed to the getters still come straight back when a key is missing.

Here is an example. Today `putInt(PrefKeys.loginTypeKey, 1)` writes 1 into the `"settings"` file through `prefs().edit()`, and a later `getInt(0, PrefKeys.loginTypeKey)` reads 1 back from that same file. After the change the write goes through `edit()`, which is `prefs().edit()` on the same file, and the read still goes through `prefs()`, so it again returns 1. A second example is `getString(KEY, "")` on a fresh install where the key has never been written. It returns `""` both before and after, because the reader is unchanged and the file name is the same.

There are no edge cases beyond the file name, because the editor helper adds no logic. It does not cache the preferences object or the editor. Each call still asks the application for the file, exactly as every method does now, so an editor is never shared between two writes. Both writers still use `apply()` rather than `commit()`, so writes stay asynchronous and no caller starts waiting on disk.

A test should pin down that writes and reads meet in the same file. The existing API requester test already writes the login type through `putInt` with 0 and then 1. Reading it back with `getInt` after each write and expecting 0 and then 1 would catch any drift between the writer's file and the reader's. A matching round trip through `putString` and `getString` would cover the other writer.

@@ -20,10 +20,18 @@
     /** Server time minus this device's clock, in ms. */
     public static long timeOffset = 0L;
 
+    /** Name of the preference file every setting is read from and written to. */
+    private static final String PREFS_NAME = "settings";
+
     private PrefUtils() {}
 
     private static SharedPreferences prefs() {
-        return SpkApplication.instance.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return SpkApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** An editor on the settings file; callers put their value and apply it. */
+    private static SharedPreferences.Editor edit() {
+        return prefs().edit();
     }
 
     public static int getInt(int defValue, String key) {
@@ -31,7 +39,7 @@
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -43,7 +51,7 @@
     }
 
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static void showToast(Context context, String text) {
